Each lifecycle hook on this screen adds freshly built objects to the shared items list every time it runs, so running a hook again leaves its old objects in place beside the new ones. Refreshing twice, for example, gives fourteen entries where seven are current, and the list never shrinks. Running a hook again should leave only that hook's latest objects in items, at the end of the list, without touching what the other hooks or outside code put there. A single run of each hook must give the same entries in the same order as today.

The four hooks, clearState, initViews, refreshData and releaseResources, all write to the one public items list, and each does it with plain items.add calls. Nothing in those calls looks at what the hook added last time. One pass through all four gives 9 + 4 + 7 + 1 = 21 entries, which is sensible, but any hook that runs again stacks a second full set on top of the first.

The class comment makes the contrast plain. It says that fragments are looked up by tag so that calling initViews again does not duplicate them, and in the same breath that a repeated call adds its entries again. So half of initViews is meant to be safe to repeat and the other half is not. refreshData is the worst case, because a method with that name is probably meant to run more than once in the life of a screen.

The cost is twofold. The activity keeps every superseded object reachable for as long as it lives, and anyone reading items by type finds several objects of the same class with nothing to say which is current. Since the list is typed as Object, a reader who searches from the front for a ShopItem meets the oldest one first, which is exactly the wrong one after a refresh.

The rule I want is that each hook owns the set it put in last, and a new run replaces that set. Ownership per hook matters because the hooks do different jobs. Emptying items at the start of a hook would be shorter, but a refresh would then throw away the entries from clearState and initViews, and also anything that other code placed in the public list.

Another tempting shortcut is to skip the work when the hook has already run. That keeps the count right but leaves stale objects in place, so refreshData would refresh nothing. Today every call builds new objects, and I keep that: the newest set is the one that survives.

Removing by class is also possible, since the types differ across the hooks, but it ties correctness to an accident of the present constructor lists. If outside code adds its own PushItem, releaseResources would delete it. Remembering the actual objects avoids that guess, so I keep a small map from hook to the array it last supplied, keyed by a private enum with one constant per hook.

Removal has to compare by reference. ArrayList.remove(Object) goes through equals, and these objects, apart from the StartupProbe, are all built with empty collections and the ALPHA mode, so if one of those classes defines equals by value, an equal object from elsewhere could be taken out in place of ours. A short loop using == removes the exact instance and stops there. If outside code has already removed the object, the loop simply finds nothing.

For position, I put the new set at the end instead of slotting it into the old places. New entries land at the end today, so a reader who looks there for the latest objects still finds them, and clearState still finishes with its StartupProbe as the last entry before its loop starts. Slotting in place would also need a rule for sets that outside code has partly removed, which the append never needs.

Take clearState called twice on a fresh screen. Under the present lines items.size() is 9 after the first call and 18 after the second, with a StartupProbe at index 8 and another at index 17. With the replacement in place the size is 9 both times, and the only StartupProbe sits at index 8 and is the one from the second call.

Now take all four hooks in the order clearState, initViews, refreshData, releaseResources, followed by one more refreshData. Today the list goes from 21 to 28 entries, with two GarriNoPage objects at indexes 13 and 21. Afterwards it stays at 21: the first thirteen entries are unmoved, the PushItem shifts from index 20 to 13, and the seven new objects occupy 14 to 20. That shift is the one thing a caller holding numeric indexes would notice, so whether anything elsewhere stores positions in items still has to be checked.

Passing the objects as arguments to a single helper has a useful side effect on failure. All constructors finish before the list is touched, so if one of them throws, the previous set stays whole. At present a constructor that throws halfway leaves the objects before it in the list. The order of construction does not change, and clearState still logs its event first.

The loop in clearState walks items through util.ListCursor.advance, and I leave it as it is, after the entries are in place. It depends on items.size(), which no longer grows from one call to the next through this hook. The fragment handling in initViews also stays as it is, since its purpose is already to avoid duplicates and it does not use items.

Several comments become false and need mending: the class comment's claim that the list is never trimmed, the field comment's claim that it keeps growing, and the descriptions of the four hooks. releaseResources still releases nothing, and I keep saying so, because the name suggests otherwise. The map does hold a reference to each hook's last set even if outside code clears items, but that is bounded at 21 objects and each set is let go when its hook runs again.

A test should pin down the 21 entries and their order after one run of each hook, then run each hook a second time and assert the same size, that the old instances are gone by reference, and that the new ones are last. It should also add a foreign object to items before a repeated call and check that it survives, and remove one of a hook's objects by hand to show that the next call still ends with exactly one full set.

@@ -2,10 +2,10 @@
  * Builds a screen whose lifecycle hooks each append newly built feature objects to one shared
  * list, and whose view setup attaches five fragments into a single container. Every object is
  * built with empty lists or maps and, where the constructor takes a mode, the ALPHA mode. The
- * hooks share only the items list, which this class appends to but never trims. Calling each hook
- * once leaves 9 + 4 + 7 + 1 = 21 entries, and a repeated call adds its entries again. Fragments
- * are looked up by tag before being added, so that calling initViews again does not duplicate
- * them.
+ * hooks share only the items list and a record of which entries each of them put there. Calling
+ * each hook once leaves 9 + 4 + 7 + 1 = 21 entries, and a repeated call replaces the entries of
+ * that hook's previous call, so the count stays the same. Fragments are looked up by tag before
+ * being added, so that calling initViews again does not duplicate them.
  */
 package app.feature.userCenter;
 
@@ -40,17 +40,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.feature.notify.StartupProbe;
 import app.resources.ids.AppResources;
 
 public class ActCouponYT extends BaseActivity {
     /**
-     * The reference is final but the contents are not, so the list keeps growing across hook
-     * calls. It holds unrelated types as Object, so a reader must check the type of any entry it
-     * takes out.
+     * The reference is final but the contents are not: a hook that runs again takes out its
+     * earlier entries and puts the new ones at the end, so an index is only good until the next
+     * hook call. It holds unrelated types as Object, so a reader must check the type of any entry
+     * it takes out.
      */
     public final ArrayList<Object> items = new ArrayList<>();
+
+    /** The lifecycle hooks that own entries in the items list. */
+    private enum Hook {
+        CLEAR_STATE,
+        INIT_VIEWS,
+        REFRESH_DATA,
+        RELEASE_RESOURCES
+    }
+
+    /**
+     * The objects each hook supplied on its latest call. A hook that has not run yet has no
+     * mapping.
+     */
+    private final Map<Hook, Object[]> hookEntries = new EnumMap<>(Hook.class);
 
     @Override
     public final int getLayoutId() {
@@ -58,39 +75,43 @@
     }
 
     /**
-     * Logs one event and then appends nine objects, ending with a StartupProbe, so despite the
-     * hook's name nothing is cleared here. The loop that follows has an empty body, so its only
-     * effect comes from the ListCursor.advance calls. It ends only once advance returns a value at
-     * or past items.size().
+     * Logs one event and then puts nine objects at the end of the list, ending with a
+     * StartupProbe. Despite the hook's name, only the nine from its own previous call are taken
+     * out. The loop that follows has an empty body, so its only effect comes from the
+     * ListCursor.advance calls. It ends only once advance returns a value at or past
+     * items.size().
      */
     @Override
     public final void clearState() {
         IndexHelper.EventLogger.log(2, "gamma");
-        items.add(new app.feature.young.YoungList(new YoungList.Builder(), YoungList.Mode.ALPHA, Collections.emptyList()));
-        items.add(new app.feature.userCenter.UserCenterInfo(new UserCenterInfo.Builder(), Collections.emptyList(), UserCenterInfo.Mode.ALPHA));
-        items.add(new app.feature.lantaren.LantarenPanel(LantarenPanel.Mode.ALPHA, Collections.emptyList(), new LantarenPanel.Builder(), Collections.emptyList()));
-        items.add(new YoungItem2(YoungItem2.Mode.ALPHA, Collections.emptyMap(), new YoungItem2.Builder(), Collections.emptyList(), Collections.emptyList()));
-        items.add(new FriendFilter(Collections.emptyList(), FriendFilter.Mode.ALPHA, new FriendFilter.Builder()));
-        items.add(new ThemePanel(Collections.emptyList(), ThemePanel.Mode.ALPHA, Collections.emptyMap(), Collections.emptyList(), new ThemePanel.Builder()));
-        items.add(new ChatPanel(Collections.emptyList(), ChatPanel.Mode.ALPHA, new ChatPanel.Builder(), Collections.emptyList(), Collections.emptyMap()));
-        items.add(new GiftItem2(new GiftItem2.Builder2(), GiftItem2.Mode.ALPHA, Collections.emptyList()));
-        // StartupProbe is the only entry here built without a builder, collections or mode.
-        items.add(new StartupProbe());
+        replaceEntries(Hook.CLEAR_STATE,
+                new app.feature.young.YoungList(new YoungList.Builder(), YoungList.Mode.ALPHA, Collections.emptyList()),
+                new app.feature.userCenter.UserCenterInfo(new UserCenterInfo.Builder(), Collections.emptyList(), UserCenterInfo.Mode.ALPHA),
+                new app.feature.lantaren.LantarenPanel(LantarenPanel.Mode.ALPHA, Collections.emptyList(), new LantarenPanel.Builder(), Collections.emptyList()),
+                new YoungItem2(YoungItem2.Mode.ALPHA, Collections.emptyMap(), new YoungItem2.Builder(), Collections.emptyList(), Collections.emptyList()),
+                new FriendFilter(Collections.emptyList(), FriendFilter.Mode.ALPHA, new FriendFilter.Builder()),
+                new ThemePanel(Collections.emptyList(), ThemePanel.Mode.ALPHA, Collections.emptyMap(), Collections.emptyList(), new ThemePanel.Builder()),
+                new ChatPanel(Collections.emptyList(), ChatPanel.Mode.ALPHA, new ChatPanel.Builder(), Collections.emptyList(), Collections.emptyMap()),
+                new GiftItem2(new GiftItem2.Builder2(), GiftItem2.Mode.ALPHA, Collections.emptyList()),
+                // StartupProbe is the only entry here built without a builder, collections or mode.
+                new StartupProbe());
         // the helper computes the next index from the current one and the list
         for (int i = 0; i < items.size(); i = util.ListCursor.advance(i, i, 1, items)) {
         }
     }
 
     /**
-     * Appends four objects first, then adds to the fragment container any of the five fragments
-     * the manager does not already hold.
+     * Puts four objects at the end of the list first, in place of the four from its previous call,
+     * then adds to the fragment container any of the five fragments the manager does not already
+     * hold.
      */
     @Override
     public final void initViews() {
-        items.add(new LoginSection(Collections.emptyList(), LoginSection.Mode.ALPHA, new LoginSection.Builder(), Collections.emptyList()));
-        items.add(new NobleListItem2(Collections.emptyList(), Collections.emptyMap(), new NobleListItem2.Builder(), NobleListItem2.Mode.ALPHA, Collections.emptyList()));
-        items.add(new app.feature.web.WebSection(app.feature.web.WebSection.Mode.ALPHA, Collections.emptyMap(), new WebSection.Builder(), Collections.emptyList(), Collections.emptyList()));
-        items.add(new app.feature.gift.GiftPanel2(new GiftPanel2.Builder(), Collections.emptyList(), Collections.emptyList(), GiftPanel2.Mode.ALPHA, Collections.emptyMap()));
+        replaceEntries(Hook.INIT_VIEWS,
+                new LoginSection(Collections.emptyList(), LoginSection.Mode.ALPHA, new LoginSection.Builder(), Collections.emptyList()),
+                new NobleListItem2(Collections.emptyList(), Collections.emptyMap(), new NobleListItem2.Builder(), NobleListItem2.Mode.ALPHA, Collections.emptyList()),
+                new app.feature.web.WebSection(app.feature.web.WebSection.Mode.ALPHA, Collections.emptyMap(), new WebSection.Builder(), Collections.emptyList(), Collections.emptyList()),
+                new app.feature.gift.GiftPanel2(new GiftPanel2.Builder(), Collections.emptyList(), Collections.emptyList(), GiftPanel2.Mode.ALPHA, Collections.emptyMap()));
 
         // adds every fragment that is not attached yet and commits once if any was added
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -155,26 +176,56 @@
     }
 
     /**
-     * Appends seven objects each time it runs, with no check for entries already added. For
-     * example, two calls add fourteen entries.
+     * Builds seven new objects each time it runs and puts them at the end of the list in place of
+     * the seven from its previous call. For example, two calls leave seven entries, all from the
+     * second call.
      */
     @Override
     public final void refreshData() {
-        items.add(new GarriNoPage(GarriNoPage.Mode.ALPHA, Collections.emptyList(), new GarriNoPage.Builder(), Collections.emptyList()));
-        // ShopItem and LoginPanel take their mode from an enum named Mode2 rather than Mode, but
-        // the constant used is still ALPHA.
-        items.add(new ShopItem(new ShopItem.Builder(), Collections.emptyList(), ShopItem.Mode2.ALPHA));
-        items.add(new VipSection(VipSection.Mode.ALPHA, new VipSection.Builder(), Collections.emptyList()));
-        items.add(new NobleListItem(NobleListItem.Mode.ALPHA, Collections.emptyList(), Collections.emptyMap(), new NobleListItem.Builder()));
-        items.add(new LoginInfo(Collections.emptyList(), new LoginInfo.Builder(), LoginInfo.Mode.ALPHA));
-        items.add(new LoginPanel(Collections.emptyList(), new LoginPanel.Builder(), Collections.emptyList(), LoginPanel.Mode2.ALPHA, Collections.emptyMap()));
-        items.add(new LevelListItem(Collections.emptyList(), Collections.emptyMap(), LevelListItem.Mode.ALPHA, new LevelListItem.Builder(), Collections.emptyList()));
+        replaceEntries(Hook.REFRESH_DATA,
+                new GarriNoPage(GarriNoPage.Mode.ALPHA, Collections.emptyList(), new GarriNoPage.Builder(), Collections.emptyList()),
+                // ShopItem and LoginPanel take their mode from an enum named Mode2 rather than
+                // Mode, but the constant used is still ALPHA.
+                new ShopItem(new ShopItem.Builder(), Collections.emptyList(), ShopItem.Mode2.ALPHA),
+                new VipSection(VipSection.Mode.ALPHA, new VipSection.Builder(), Collections.emptyList()),
+                new NobleListItem(NobleListItem.Mode.ALPHA, Collections.emptyList(), Collections.emptyMap(), new NobleListItem.Builder()),
+                new LoginInfo(Collections.emptyList(), new LoginInfo.Builder(), LoginInfo.Mode.ALPHA),
+                new LoginPanel(Collections.emptyList(), new LoginPanel.Builder(), Collections.emptyList(), LoginPanel.Mode2.ALPHA, Collections.emptyMap()),
+                new LevelListItem(Collections.emptyList(), Collections.emptyMap(), LevelListItem.Mode.ALPHA, new LevelListItem.Builder(), Collections.emptyList()));
     }
 
     @Override
     public final void releaseResources() {
-        // Appends one PushItem. This method releases nothing and leaves every earlier entry in the
-        // list.
-        items.add(new PushItem(Collections.emptyList(), Collections.emptyList(), PushItem.Mode.ALPHA, new PushItem.Builder(), Collections.emptyList()));
+        // Puts one PushItem at the end of the list in place of the one from the previous call.
+        // This method releases nothing and leaves the entries of the other hooks in the list.
+        replaceEntries(Hook.RELEASE_RESOURCES,
+                new PushItem(Collections.emptyList(), Collections.emptyList(), PushItem.Mode.ALPHA, new PushItem.Builder(), Collections.emptyList()));
+    }
+
+    /**
+     * Takes the entries of the hook's previous call out of the list and appends the given ones in
+     * order. Entries of other hooks, and any that outside code added, keep their relative order.
+     */
+    private void replaceEntries(Hook hook, Object... entries) {
+        Object[] previous = hookEntries.put(hook, entries);
+        if (previous != null) {
+            for (Object entry : previous) {
+                removeSame(entry);
+            }
+        }
+        Collections.addAll(items, entries);
+    }
+
+    /**
+     * Removes this very object from the list, if it is still there. ArrayList.remove(Object) is
+     * not used because it goes by equals and could take out an equal object from elsewhere.
+     */
+    private void removeSame(Object entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                items.remove(i);
+                return;
+            }
+        }
     }
 }
